The upload check in the file controller test covers only one upload, so it cannot notice two photos with the same original name overwriting each other, although that is common in the field. Failures are also hard to read. The upload test never checks the HTTP status or the response `code`, so an error reply shows up as a null pointer on the URL. The device and sound requests don't check the status either. Please extend the tests so both same-name photos survive, and make a failed request fail clearly.

Today the upload test posts a single multipart file named "现场照片.jpg" to /api/file/inspection/uploadImage. It reads `$.data` from the body and checks the URL prefix. It then cuts out everything after "?file=" and downloads that name again to compare bytes. That proves one round trip works. It says nothing about what happens when a second file arrives with the same original name, which is exactly how site photos tend to be named. If the stored name were derived from the original name, the second upload would quietly replace the first, and the test would stay green.

The second weakness is how failures surface. The upload request never looks at the status or at the `code` field of the envelope. The devices request does check `$.code` against 200. Suppose the upload endpoint answers with an error envelope whose `data` is null. Then `JsonPath.read(body, "$.data")` yields null, and `url.startsWith(...)` throws a NullPointerException, which says nothing about why the upload failed. The same holds, in a milder way, for the download and the sound requests. A 404 or 500 reports only as a byte array mismatch.

I want one new test for same-name uploads. Both the upload steps and the download steps would then appear twice, so I pull them into two private helpers. `upload(name, bytes)` performs the multipart request and expects `status().isOk()` and `$.code` 200. That envelope is probably the same one the devices endpoint uses, since it also carries `data`. The helper then checks the URL prefix and returns the stored name. `download(file, bytes)` expects OK and the exact bytes. The existing test becomes an upload followed by a download. It keeps its name, its 5000 random bytes and the same file name, so it pins down exactly what it did before, plus the three new expectations.

The new test uploads two different random 5000-byte arrays, both as "现场照片.jpg". It asserts that the returned stored names differ, then downloads each name and compares it with its own bytes. I check the names and the contents separately on purpose. Distinct names alone would not catch a store that keys files by name but reuses a slot. Matching contents alone would pass trivially if both names pointed to one file holding the second array and I only checked the second.

Take an example under the present lines. Say a second upload of "现场照片.jpg" came back with the same URL as the first. Nothing runs a second upload, so nothing fails. Under the new lines, `assertNotEquals(firstFile, secondFile)` fails immediately. Suppose instead the names differ but the server writes both under one path. Then `download(firstFile, first)` gets the second array back, and `content().bytes` reports the mismatch. Now take an upload that answers status 500 with `{"code":500,"data":null}`. The present test dies on a null `url`. The new helper stops at `status().isOk()` and names the actual status before the body is even parsed.

For the devices endpoint I add `status().isOk()` ahead of the existing `$.code`, length and index 2 checks, all of which stay. The sound loop gets the same status expectation before its byte comparison against the classpath copy under video/. The comment about serving the resource unchanged stays true. None of this loosens a check. Every existing expectation remains, and each request gains one.

The helpers need two new static imports: `status` from `MockMvcResultMatchers`, which the file already draws `content` and `jsonPath` from, and `assertNotEquals` from JUnit's `Assertions`. No other library comes in. `RandomUtil` and `JsonPath` are used as before. The comment explaining the 6-character offset after "?file=", and why the name goes back as a parameter rather than through the absolute URL, moves onto the helpers where that logic now lives.

One edge case is the tiny chance that two random arrays are equal, which would let a shared slot pass the content comparison. With 5000 bytes each, that is negligible, and the name inequality is checked independently anyway. The new test also adds stored files on every run, just like the existing one. It does not depend on what other tests leave behind, because it only reads the names it just received.

@@ -6,11 +6,13 @@
  */
 package com.ralveza.inspection.controller;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import cn.hutool.core.util.RandomUtil;
 
@@ -36,6 +38,7 @@
         // The list must hold exactly four devices; the entry at index 2 is checked for both its id
         // and its display name.
         mockMvc.perform(get("/api/file/devices"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.length()").value(4))
                 .andExpect(jsonPath("$.data[2].deviceId").value("DEV-1003"))
@@ -44,7 +47,9 @@
         // the resource unchanged.
         for (String sound : new String[]{"success.mp3", "fail.mp3"}) {
             byte[] bytes = new ClassPathResource("video/" + sound).getInputStream().readAllBytes();
-            mockMvc.perform(get("/api/file/" + sound)).andExpect(content().bytes(bytes));
+            mockMvc.perform(get("/api/file/" + sound))
+                    .andExpect(status().isOk())
+                    .andExpect(content().bytes(bytes));
         }
     }
 
@@ -52,16 +57,40 @@
     void uploadedFileComesBackThroughItsDownloadUrl() throws Exception {
         // 5000 random bytes make an accidental match with other stored content unlikely.
         byte[] bytes = RandomUtil.randomBytes(5000);
+        String file = upload("现场照片.jpg", bytes);
+        download(file, bytes);
+    }
+
+    @Test
+    void uploadsWithTheSameNameAreStoredSeparately() throws Exception {
+        // Site photos often share a name; the second upload must not replace the first.
+        byte[] first = RandomUtil.randomBytes(5000);
+        byte[] second = RandomUtil.randomBytes(5000);
+        String firstFile = upload("现场照片.jpg", first);
+        String secondFile = upload("现场照片.jpg", second);
+        assertNotEquals(firstFile, secondFile);
+        download(firstFile, first);
+        download(secondFile, second);
+    }
+
+    // Uploads the bytes under the given original name and returns the stored name. Everything
+    // after "?file=" (6 characters) of the returned URL is that name.
+    private String upload(String name, byte[] bytes) throws Exception {
         String body = mockMvc.perform(multipart("/api/file/inspection/uploadImage")
-                        .file(new MockMultipartFile("file", "现场照片.jpg", "image/jpeg", bytes)))
+                        .file(new MockMultipartFile("file", name, "image/jpeg", bytes)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(200))
                 .andReturn().getResponse().getContentAsString();
         String url = JsonPath.read(body, "$.data");
         assertTrue(url.startsWith("http://127.0.0.1:8080/api/file/inspection/download?file="), url);
-        // Everything after "?file=" (6 characters) is the stored name. It is sent back as a
-        // parameter instead of following the absolute URL, because MockMvc starts no real server
-        // on that port.
-        String file = url.substring(url.indexOf("?file=") + 6);
+        return url.substring(url.indexOf("?file=") + 6);
+    }
+
+    // The stored name is sent back as a parameter instead of following the absolute URL, because
+    // MockMvc starts no real server on that port.
+    private void download(String file, byte[] bytes) throws Exception {
         mockMvc.perform(get("/api/file/inspection/download").param("file", file))
+                .andExpect(status().isOk())
                 .andExpect(content().bytes(bytes));
     }
 }
